The TaskRunnable test checks codes 7, 2 and 10 too loosely. The succeeding Runnable leaves no trace of having run. Code 2 is only ever given one tree, and code 10 only one metric and key. An implementation that skips the work or sticks to its first input would still pass. The test should prove that every run acts on what that run is handed.

For code 7, the test passes an empty Runnable and then a throwing one, and compares `results` with "done" and "failed". Only the callbacks `j` and `l` write to that list. If code 7 called `j` without ever running the first Runnable, `results` would still be "done", "failed" and the assertion would hold. The throwing Runnable is better covered, because its message has to come from the exception it throws.

The other two codes share a related weakness, which is that their input never changes. For code 2, the tree "{tree}" is run twice on one indexer and `sent` must have size 1. An indexer that refuses everything after its first send satisfies that just as well as one that compares trees. For code 10, a single metric with key "home" is looked up with `any`. That check passes if the key is always "home" whatever the third argument says, and it also passes if the metric is queued twice.

I let each Runnable add its own entry to the same `results` list, because that list already captures order. A separate boolean flag would show that the Runnable ran, but not that it ran before its outcome was recorded. With the new lines the expected list is "first ran", "done", "second ran", "failed". If the first Runnable is skipped, the list starts with "done" and the assertion fails. If a Runnable runs twice, an extra entry makes it fail as well. The throwing Runnable needs two statements now, so I give it the name `failing` to keep the call on one line.

For code 2, I keep the size check of 1 and continue with the same indexer, since a fresh one would say nothing about how it treats a changed tree. Running "{other}" must bring `sent` to 2, and running "{other}" again must leave it at 2. An indexer that sends only once stays at 1 and fails the first of these checks, while one that stops comparing after its second send reaches 3 and fails the other. I leave out going back to "{tree}" after "{other}". Whether that counts as a repeat depends on how much the indexer remembers, and the test has no stated expectation for it.

For code 10, I keep the existing check and run a second metric with the text "stalled" under the key "cart". I then collect the keys of all "app_error_metrics" entries whose payload contains "stalled" and expect exactly one key, "cart". A fixed key would give "home", and double queueing would give "cart" twice, so both fail. I filter by the error text instead of checking the size of `payloadQueue`, because the queue is reached through a shared object and probably holds entries from elsewhere. All of this uses calls the test already makes plus standard collection functions, so no import is needed.

@@ -75,20 +75,37 @@
             override fun j(value: Any?) { results.add("done") }
             override fun l(error: Throwable?) { results.add(error!!.message) }
         }
-        // The same future object records both outcomes, so results must hold them in run order.
-        TaskRunnable(7, Runnable {}, h_2.a(future)).run()
-        TaskRunnable(7, Runnable { throw IllegalStateException("failed") }, h_2.a(future)).run()
-        assertEquals(listOf<Any?>("done", "failed"), results)
+        // The same future object records both outcomes and each Runnable records its own run, so
+        // results must hold every Runnable right before the outcome that belongs to it.
+        TaskRunnable(7, Runnable { results.add("first ran") }, h_2.a(future)).run()
+        val failing = Runnable {
+            results.add("second ran")
+            throw IllegalStateException("failed")
+        }
+        TaskRunnable(7, failing, h_2.a(future)).run()
+        assertEquals(listOf<Any?>("first ran", "done", "second ran", "failed"), results)
 
         val indexer = f_2()
         TaskRunnable(2, "{tree}", indexer).run()
         // Running twice with the same input is expected to send only once.
         TaskRunnable(2, "{tree}", indexer).run()
         assertEquals(1, indexer.sent.size)
+        // A changed tree must go out on the same indexer, and repeating that one must not.
+        TaskRunnable(2, "{other}", indexer).run()
+        assertEquals(2, indexer.sent.size)
+        TaskRunnable(2, "{other}", indexer).run()
+        assertEquals(2, indexer.sent.size)
 
         TaskRunnable(10, AppErrorMetric("crash", "boom"), "home").run()
         // The queued payload must carry the event name, the key passed as the third argument and
         // the error text.
         assertTrue(Jumbo.payloadQueue.any { it.eventName == "app_error_metrics" && it.key == "home" && it.payload.contains("boom") })
+
+        // A second metric must be queued exactly once, under its own key and not the earlier one.
+        TaskRunnable(10, AppErrorMetric("freeze", "stalled"), "cart").run()
+        val stalledKeys = Jumbo.payloadQueue
+            .filter { it.eventName == "app_error_metrics" && it.payload.contains("stalled") }
+            .map { it.key }
+        assertEquals(listOf("cart"), stalledKeys)
     }
 }
